Today the alert is fire-and-forget: each show builds a dialog and then loses hold of it. The owner cannot close it from code, for example when the activity is destroyed while the dialog is up. It cannot learn when the dialog goes away or was cancelled. It also cannot stop the back key or an outside touch from cancelling a confirmation like "submit this quote?". Calling show twice stacks two dialogs.

The owner should be able to close the dialog, ask whether it is showing, forbid cancelling, and listen for cancel and dismiss. A repeated show should replace the earlier dialog.

show() builds an AlertDialog.Builder from the stored fields and creates a local `AlertDialog dialog`. It shows that dialog and tints its buttons. The reference goes out of scope at the end of the method. After that the UIAlertView instance has no link to what it put on screen.

This matters for the owners of these dialogs, which are activities and a fragment. If the activity finishes or is destroyed while the dialog is showing, the dialog's window is left attached to a dead activity. The usual fix is to dismiss it from onDestroy, and the owner cannot do that today.

The same gap shows in three other places. The owner cannot tell when the dialog has gone away, so it cannot re-enable a submit button or clear a "dialog open" state. The owner cannot tell a deliberate back-press cancel apart from a button click. The builder is never given a cancelable setting, so a "确定提交报价吗？" confirmation can always be dismissed with the back key or an outside touch, and nothing is reported to anyone.

The fix starts with the dialog built by the last show. I keep it in a field instead of a local. Once the instance holds it, two public methods become possible. dismiss() closes the dialog if it is still showing and does nothing otherwise. isShowing() reports whether it is on screen.

show() itself starts by calling dismiss(). Today a second show on the same instance stacks a second dialog on top of the first. With only one field, the first dialog could then never be closed from code. I would rather keep the rule that one instance has at most one dialog on screen.

That rule is a visible difference, so the task asks for it and the show() javadoc and the header comment say it. The header already says that show builds a new dialog each time and that settings apply only to the next show. Both stay true. It only gains a sentence about keeping and closing the last dialog.

Cancelling gets a `boolean cancelable` field that defaults to true. AlertDialog.Builder is cancelable by default too. Because the field defaults to the builder's own default, `builder.setCancelable(cancelable)` changes nothing for the existing callers, which never touch it. The cancel listener goes to the builder with setOnCancelListener, and a null listener there is the same as not setting one.

The dismiss listener I set on the created dialog, not on the builder. Builder.setOnDismissListener needs a newer API level than the rest of what this class uses, while Dialog.setOnDismissListener has always existed. A null dismiss listener is again harmless.

Outside touches need more care. Whether a touch outside the dialog cancels it depends on the theme and on what the builder sets up when it creates the dialog. If I stored a plain boolean and always applied it, I would change that default silently for every caller. So the field is a nullable `Boolean canceledOnTouchOutside`, and it is applied only when the caller has set it.

There is also a trap. As far as I know, Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. A caller who asks for cancelable false and touch-outside true would then get a dialog that the back key can close, which is surprising. So I apply the outside-touch setting only while `cancelable` is true. The setter's javadoc says it has no effect on a dialog that is not cancelable, and a short comment at the call explains why.

Two examples show the difference. First, take a caller that does nothing new, such as QuoteEditActivity chaining setMessage with gravity 19 and its buttons before calling show. Today the builder is left at its defaults. With the new lines, it is given cancelable true and a null cancel listener, and the dialog gets a null dismiss listener. canceledOnTouchOutside stays null, so it is skipped. The preceding dismiss() finds `dialog` null on the first show and returns. The dialog that appears is the same as before, with the same title, message, buttons and tint.

Second, take a caller that calls setCancelable(false), then setCanceledOnTouchOutside(true), then show. The builder gets cancelable false. The `cancelable && canceledOnTouchOutside != null` check is false, so the outside-touch setting is skipped. Neither the back key nor a touch outside closes the dialog; only its buttons or dismiss() do. If the same instance then calls show again, the first dialog is dismissed before the new one is built. Its dismiss listener fires once, and isShowing() keeps returning true because the new dialog is now up.

I also thought about returning the AlertDialog from show() and letting callers manage it themselves. That would change the return type of a public method. It would also push every caller to keep its own field and repeat the null and isShowing checks. Keeping the dialog inside the object that built it fits the chained-setter style of the class better, and it leaves the void show() signature alone.

I keep the new setters in the same style as the existing ones: chained, returning `this`, storing only, with nothing applied until show. The listeners' javadocs spell out when each fires. The cancel listener fires on the back key or an outside touch, not on a button click. The dismiss listener fires whenever the dialog goes away, including when a later show replaces it. The class javadoc gains a paragraph on the default cancelability and on closing the dialog from the owner's lifecycle.

The tint calls at the end of show() keep working unchanged. They now read the field rather than a local, and the field holds the dialog that was just created and shown. isShowing() and dismiss() repeat the same null check, so neither fails before the first show. dismiss() also checks isShowing(), so calling it from onDestroy after the user has already clicked a button does nothing.

A test should cover five things. A fresh instance reports isShowing() false, and dismiss() on it does nothing. After show it reports true. After dismiss() it reports false, and the dismiss listener has run exactly once. Two shows in a row leave exactly one dialog and fire the first dialog's dismiss listener. A dialog built with setCancelable(false) ignores a back-key cancel, even when outside-touch cancelling has also been asked for.

@@ -2,7 +2,8 @@
  * Chained setters, each returning this, store the title, message, button texts, listeners and
  * button colours in fields. Only show turns them into an AlertDialog. Pieces left null are
  * skipped, so a dialog can have no title, no message or no buttons. show builds a new dialog on
- * every call, so a setting changed after one show applies only to the next.
+ * every call, so a setting changed after one show applies only to the next. The instance keeps
+ * the dialog it showed last, closes it before showing a new one and can close it on request.
  */
 package com.gartatec.widget.alert;
 
@@ -18,6 +19,10 @@
  * A confirmation dialog set up by chained calls and built on show(). Each button dismisses the
  * dialog and reports DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as `which` to its
  * listener.
+ * <p>
+ * By default the dialog can be cancelled with the back key, as AlertDialog allows. The owner can
+ * forbid that, listen for the dialog being cancelled or dismissed, and close the dialog itself,
+ * for example when the owning activity is destroyed, so that no window is left behind.
  */
 public class UIAlertView {
 
@@ -49,6 +54,22 @@
     private int neutralTextColor;
     private int positiveTextColor;
 
+    /**
+     * True by default, as with AlertDialog.Builder, so the back key behaves as before.
+     */
+    private boolean cancelable = true;
+    /**
+     * Null leaves the outside-touch behaviour to AlertDialog.
+     */
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * The dialog built by the last show, or null before the first show.
+     */
+    private AlertDialog dialog;
+
     public UIAlertView(Context context) {
         this.context = context;
     }
@@ -105,9 +126,47 @@
     }
 
     /**
-     * Builds the dialog from the values set so far and shows it.
+     * Whether the back key and, if allowed, a touch outside the dialog may cancel it. When false,
+     * only the buttons or dismiss() close the dialog.
+     */
+    public UIAlertView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Has no effect while the dialog is not
+     * cancelable.
+     */
+    public UIAlertView setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch, not when a button
+     * is clicked.
+     */
+    public UIAlertView setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away: after a button click, a cancel, dismiss() or a later
+     * show that replaces it.
+     */
+    public UIAlertView setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Builds the dialog from the values set so far and shows it. A dialog still showing from an
+     * earlier call is dismissed first, so only one dialog of this instance is on screen.
      */
     public void show() {
+        dismiss();
         // 16 dp of padding is shared by the title and the message. The title gets no bottom
         // padding, so it sits right above the message's own top padding.
         int padding = dp(16);
@@ -142,7 +201,16 @@
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, positiveListener);
         }
-        AlertDialog dialog = builder.create();
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(cancelListener);
+        dialog = builder.create();
+        // Set on the dialog rather than the builder, whose dismiss listener needs a newer API level.
+        dialog.setOnDismissListener(dismissListener);
+        if (cancelable && canceledOnTouchOutside != null) {
+            // Turning outside touches on would make the dialog cancelable again, so this is only
+            // applied while it is cancelable.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         dialog.show();
         // The buttons exist only once the dialog is shown.
         tint(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeTextColor);
@@ -150,6 +218,22 @@
         tint(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveTextColor);
     }
 
+    /**
+     * Dismisses the dialog of the last show if it is still on screen. Does nothing otherwise.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog of the last show is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void tint(Button button, int color) {
         // A button that was never added comes back null and is skipped. A colour of 0 also leaves
         // the button unchanged, so fully transparent black cannot be chosen as a button colour.
